The tests of the credential forwarding only cover well-formed input. Nothing checks what happens when a credential is present but blank: a whitespace-only access token header, request attribute or thread-bound token. A naive presence check could forward an empty query parameter or send a "Bearer" value with no token in it. Nothing checks either that lower-case credential header names are still recognised, that unrelated headers stay behind, that a retargeted client never gets the anonymous secret, or that a failing call carrying credentials still falls back quietly. These edge cases should be pinned down so regressions show up.

Every check in this class except the fallback one reads back the map that the remote echo endpoint returns. So each of those assertions describes what the outgoing Feign call carried. The existing cases all feed clean, non-empty values: "Basic x", "t", "s", "tr", "a", "b". They show that credentials travel. They say nothing about input that is present but useless, or about input that is merely spelled differently. A forwarding interceptor is most likely to go wrong in exactly those places, and the tests are where that should be caught.

The first gap is header-name case. The existing test sends "Authorization" and "X-Authorization-secret" in the usual mixed case. HTTP header names are case-insensitive, and a caller or proxy may well send them in lower case. If the forwarding code probably compares names with a case-sensitive prefix match, a lower-case "x-authorization-secret" would silently be dropped. I want a small case that sends "authorization" and "x-authorization-secret" in lower case and expects "Basic x" and "s" back under the same echoed keys.

The second gap is the line between credentials and everything else. The first test pins that the four credential headers arrive. It does not pin that a header like "X-Other" stays behind. That matters because a loose "forward all headers" approach would pass every current check. In the same case I also want a request attribute access_token holding only a space. The existing comment says attributes come back as query parameters. A whitespace value is no credential, though, and should not become an empty access_token parameter. I keep secret as "b" alongside it, so the case also shows that a blank attribute does not stop the good one from being forwarded.

Then there is the Bearer rule. The current test says a lone access token header "t" yields "Bearer t". If the rule only checks that the header exists, a header holding " " would probably yield "Bearer" followed by blank text. The remote side would then treat that as a real but broken Authorization value. So under the present lines the blank header is untested and could produce such a value. Under the new lines, a blank header must leave $.headers.authorization absent. I add this case inside the existing loneAccessTokenGivesBearerUnlessTheClientSetsItsOwn test, right after the "Bearer t" case, because it refines that same rule.

The thread-bound path has the same weakness. contextTokenFillsTheCallWithoutServletRequest proves that ContextUtil.setCurrentAccessToken("t") reaches the call. A blank context token, and no context token at all, are not covered. I add a separate test. It sets " ", calls exampleClient.echo(null), and expects the echoed headers to contain neither x-authorization-access_token nor authorization. It clears the token in a finally block, like the existing test does, so nothing leaks into later tests on the same thread. After clearing, it calls once more with no token and expects the same absence, which also shows that a missing token does not break the call.

For those map assertions I cast seen.get("headers") to Map<String, Object> and use doesNotContainKeys. A wildcard Map<?, ?> would not accept String keys in that call, so the cast has to name the types, and I mark the method @SuppressWarnings("unchecked"). The existing test uses hasFieldOrPropertyWithValue, which fits a positive check. It has no clean negative form for keys, so the map assertion is the better choice here.

The anonymous secret is the next edge. secretHeadersAnonymousOnlyOnLogEndpoints shows that a plain echo call lacks it and that apiInvoke carries it. The retargeted OtherClient is a different case. Its path comes from configuration rather than from the client declaration, so a path-based rule could plausibly misread it. retargetedClientReachesTargetUnderConfiguredPath already asserts the inner secret on that call. I add the matching check that x-authorization-anonymous does not exist there, because the configured path is /remote/echo and not a log endpoint.

Last, the fallback. failingCallFallsBackToGeneratedFallbackFactory calls /call?to=missing without credentials. I add a second call with an X-Authorization-access_token header. It should produce the same 200 with an empty body, so the interceptor's work on credentials does not turn a fallback into an error before the factory is reached.

I change no existing expectation. Every current assertion stays as it is, and the new cases only add checks. The file's top comment, that assertions describe what the outgoing call carried, stays true for all of them except the added fallback call, which it already does not fit for the existing fallback check, so it needs no change. I keep the style the file already uses: tabs, jsonPath expectations chained on perform, and comments that explain the intent above each call.

Some of these cases may fail against the present forwarding code, most likely the blank-token ones if it only checks for presence. That is the point of them. They describe the behaviour the service should have. If the implementation turns out to treat a blank token as a token, these tests will show it.

@@ -62,11 +62,35 @@
 	}
 
 	@Test
+	void headerNamesAreMatchedWithoutRegardToCase() throws Exception {
+		// Header names are case-insensitive in HTTP, so lower-case credential headers are expected
+		// to be forwarded just like the mixed-case ones above.
+		mockMvc.perform(get("/call?to=echo").header("authorization", "Basic x").header("x-authorization-secret", "s"))
+				.andExpect(jsonPath("$.headers.authorization").value("Basic x"))
+				.andExpect(jsonPath("$.headers['x-authorization-secret']").value("s"));
+	}
+
+	@Test
+	void unrelatedHeadersAndBlankAttributesAreNotForwarded() throws Exception {
+		// Only Authorization and X-Authorization-* headers count as credentials; anything else stays
+		// behind. A request attribute holding only whitespace is no credential either and should not
+		// turn into an empty query parameter, while the other attribute still goes through.
+		mockMvc.perform(get("/call?to=echo").header("X-Other", "o").requestAttr("access_token", " ")
+				.requestAttr("secret", "b"))
+				.andExpect(jsonPath("$.headers['x-other']").doesNotExist())
+				.andExpect(jsonPath("$.params.access_token").doesNotExist())
+				.andExpect(jsonPath("$.params.secret").value("b"));
+	}
+
+	@Test
 	void loneAccessTokenGivesBearerUnlessTheClientSetsItsOwn() throws Exception {
 		// With only the access token header present, an Authorization value of "Bearer t" is
 		// expected to be built from it.
 		mockMvc.perform(get("/call?to=echo").header("X-Authorization-access_token", "t"))
 				.andExpect(jsonPath("$.headers.authorization").value("Bearer t"));
+		// A blank access token header carries no token, so no Bearer value may be built from it.
+		mockMvc.perform(get("/call?to=echo").header("X-Authorization-access_token", " "))
+				.andExpect(jsonPath("$.headers.authorization").doesNotExist());
 		// Here the client passes its own token header, "mine". That value is expected to win, and
 		// no Authorization header should be added.
 		mockMvc.perform(get("/call?to=echo&token=mine").header("X-Authorization-access_token", "t"))
@@ -90,6 +114,25 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void blankOrMissingContextTokenAddsNoHeaderWithoutServletRequest() {
+		// A blank thread-bound token is no token; the call must go out without an access token
+		// header and without an Authorization header built from it.
+		ContextUtil.setCurrentAccessToken(" ");
+		try {
+			Map<String, Object> seen = exampleClient.echo(null);
+			assertThat((Map<String, Object>) seen.get("headers")).doesNotContainKeys("x-authorization-access_token",
+					"authorization");
+		} finally {
+			ContextUtil.setCurrentAccessToken(null);
+		}
+		// With no context token at all the call still has to succeed, again without either header.
+		Map<String, Object> seen = exampleClient.echo(null);
+		assertThat((Map<String, Object>) seen.get("headers")).doesNotContainKeys("x-authorization-access_token",
+				"authorization");
+	}
+
+	@Test
 	void secretHeadersAnonymousOnlyOnLogEndpoints() throws Exception {
 		// A plain echo call carries the inner secret but no anonymous secret; the anonymous one is
 		// expected only on the /log/apiInvoke path.
@@ -104,8 +147,10 @@
 	void retargetedClientReachesTargetUnderConfiguredPath() throws Exception {
 		// OtherClient declares neither path nor host for example, so an echoed inner secret shows
 		// that the call was redirected to /remote/echo.
+		// The configured path is not a log endpoint, so the anonymous secret must stay off as well.
 		mockMvc.perform(get("/call?to=other"))
-				.andExpect(jsonPath("$.headers['x-authorization-inner']").value("inner-secret"));
+				.andExpect(jsonPath("$.headers['x-authorization-inner']").value("inner-secret"))
+				.andExpect(jsonPath("$.headers['x-authorization-anonymous']").doesNotExist());
 	}
 
 	@Test
@@ -113,6 +158,9 @@
 		// /remote/missing has no handler, so the call fails. The fallback proxy returns null for
 		// the Map, which gives a 200 with an empty body.
 		mockMvc.perform(get("/call?to=missing")).andExpect(status().isOk()).andExpect(content().string(""));
+		// Forwarded credentials must not change that: the failing call still falls back quietly.
+		mockMvc.perform(get("/call?to=missing").header("X-Authorization-access_token", "t"))
+				.andExpect(status().isOk()).andExpect(content().string(""));
 		// The generated factory is registered under the client's binary name plus
 		// $FallbackFactory.
 		assertThat(context.containsBean("com.lc.ibps.example.ExampleApplication$ExampleClient$FallbackFactory")).isTrue();
